The address picker always opens on the device's position. A host that edits an existing address cannot open the map there, and the first location fix pulls the camera away even if the user has already dragged the map. Pressing the location button before any fix does nothing, and a recreated screen forgets the place being viewed. Hosts should be able to give an opening point. A user's drag should win over the first fix, an early button press should take effect once a fix arrives, and the viewed place and zoom should survive recreation. Hosts that use none of this keep today's opening.

The camera has exactly one rule for its opening position today. The private flag isFirstLoc starts as true, the first fix clears it and animates the map to the device, and no later fix moves the camera. In initView the map only receives a zoom of 17.0f, with no target. Between opening and the first fix it therefore sits wherever the map library starts, and after the fix it sits on the device.

That suits someone choosing the place where they are standing. It is wrong for someone correcting an address saved earlier, because the host has no means of saying where to look. Setting the camera from outside would not help for long even if it were possible, since isFirstLoc would still be true and the first fix would animate away.

The same flag works against the user. Fixes arrive on their own schedule, and a slow first fix leaves time to drag the map to the right street. When the fix lands the camera jumps to the device and the work is lost. The confirm button acts on the center of the visible map area, so a jump just before pressing it can also yield an address the user did not mean.

The location button has the opposite fault. In toMyLocation nothing happens while mLastLocation is null, so a press before the first fix is dropped. With only the current first-fix jump that is mostly harmless, because the fix moves the camera anyway. Once a start point or a drag can cancel that jump, a dropped press becomes a real gap: the user has asked to go to their position and the map never goes.

All of these cases ask one question, namely whether the next fix may move the camera. I therefore replace isFirstLoc with mMoveToNextFix, which states that directly. It starts as true, so a host that does nothing new gets the same opening as now. A start point or a drag clears it, the move itself clears it, and a press of the location button with no fix available sets it again.

I considered keeping isFirstLoc and adding separate flags for a preset point, a user gesture and a pending button press. The condition in the fix handler would then combine several booleans whose meanings overlap, and each new case would have to decide which of them wins. With one flag the latest event wins, which is also what a user expects: drag after pressing the button and the drag holds, press the button after dragging and the fix is followed.

Take a host that wants to open on 31.2304, 121.4737 while the device is at 31.1990, 121.3260. At present the first fix always finds isFirstLoc true and animates to 31.1990, 121.3260. With the new behaviour setStartPoint stores the point and sets mMoveToNextFix to false, initView places the map on 31.2304, 121.4737 at zoom 17.0f, and the fix updates only the location marker. A press of the location button afterwards goes to 31.1990, 121.3260, because mLastLocation is filled by then.

The same device position shows the drag case without a start point. If the user drags to 31.2500, 121.4000 before the fix, the camera currently ends at 31.1990, 121.3260. In the new version the first move event clears the flag and the map stays where the user left it. If the user then presses the location button while still waiting, the flag returns to true and the fix brings the camera to the device after all.

To notice a drag I use the map's own touch listener and react to ACTION_MOVE. Reacting to ACTION_DOWN would let a plain tap cancel the opening move, which is too eager. A tap with a slight slide may still count as a move, and I accept that because the location button recovers from it. Watching camera status changes instead would also report moves that the code makes itself, and those would have to be told apart from the user's.

The start point should work both before and after initView, since a host may get its saved address late. One private method, openAt, stores the point and zoom, updates the flag, and repositions the map at once if mMapView exists. If it does not, initView picks up the stored values through the same showStartPoint helper. Passing null returns to the default zoom and lets the next fix position the map. The point has to be in bd09ll coordinates, the system the map draws in, and the method comment says so because a point from another system would land visibly off.

Recreation fits the same mechanism. The flag begins as true again in a new instance, so today a rotated screen travels back to the device. I save the camera target and zoom in the view state and restore them by calling openAt, so a restored place is simply a start point with its own zoom. The usual platform rule applies: the state is kept only if the layout has an id, and the header comment mentions it.

One case needs care there. If the state is saved while the camera still waits for a fix, the target is only the library's starting position, and restoring it would suppress the move to the device. So the position is written only when mMapView exists and mMoveToNextFix is false, and restoring looks for the latitude key before doing anything. The cost is that a button press still pending at that moment is not remembered; if the host then supplies a start point again, the user has to press once more.

Ordering between host and restored state also matters. A host that calls setStartPoint and initView while creating its screen probably does so before view state is restored, so the restored place wins, which is right after a rotation. A host that sets the point later, for example after loading data, overrides the restored place. I leave that as it is, because the last explicit instruction should count.

A test should pin down the transitions of the flag: a fix with no preset moves the camera once and a second fix does not, a preset or a drag before the fix keeps the camera still, and a button press without a fix makes the next one move it. A state round trip should bring back target and zoom, and a save made while waiting should hold no latitude. The map library probably needs a device or a fake for these, so a manual pass over rotation and a delayed fix is worth doing too.

@@ -1,7 +1,10 @@
 /*
  * Layout that, once initView is called, inflates a Baidu map screen into itself, starts periodic
- * device location tracking and recenters the map on the first fix. A location button animates back
- * to the last fix. The confirm button reverse-geocodes the center of the visible map area, handing
+ * device location tracking and opens the map on a preset start point or, without one, on the first
+ * fix, unless the user moves the map before that fix arrives. The viewed place and zoom are kept
+ * in the view state, which Android saves only if this layout has an id. A location button animates
+ * to the last fix, or to the next one while there is none. The confirm button reverse-geocodes the
+ * center of the visible map area, handing
  * a successful result to a ThrowAddressDateListener or showing a toast. The constructors only
  * store the context, so nothing shows until initView runs once, and the host must forward pause,
  * resume and destroy through the map methods.
@@ -9,8 +12,11 @@
 package net.draberex.components.mapview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +48,21 @@
     private MapView mMapView;
     private LocationClient mLocationClient;
     private MyBDLocationListener mMyBDLocationListener = new MyBDLocationListener();
-    private boolean isFirstLoc = true; // 是否首次定位
+    private static final float DEFAULT_ZOOM = 17.0f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LATITUDE = "centerLatitude";
+    private static final String STATE_LONGITUDE = "centerLongitude";
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * True while the next fix should move the camera. Cleared by that move, by a start point and
+     * by the user dragging the map; set again when the location button is pressed before any fix.
+     */
+    private boolean mMoveToNextFix = true;
+    /**
+     * Where the map opens, in bd09ll coordinates; null leaves the position to the next fix.
+     */
+    private LatLng mStartPoint;
+    private float mStartZoom = DEFAULT_ZOOM;
     /**
      * Updated on every fix and read by the location button; stays null until the first fix
      * arrives.
@@ -74,8 +94,9 @@
         myPointBtn.setOnClickListener(clickListener);
         btnConfirm.setOnClickListener(clickListener);
         mBaiduMap = mMapView.getMap();
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-        mBaiduMap.setMapStatus(msu);
+        showStartPoint();
+        // A drag or pinch before the first fix keeps the camera where the user put it.
+        mBaiduMap.setOnMapTouchListener(mapTouchListener);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         // Must follow the map setup above, since startLocate enables the location layer on
@@ -144,14 +165,12 @@
         // 6. 设置定位数据
         mBaiduMap.setMyLocationData(locData);
 
-        // 7. 首次定位后移动地图
-        if (isFirstLoc) {
-            // Cleared before animating, so later fixes update only the location marker and never
-            // move the camera again.
-            isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+        // 7. 仅在等待定位时移动地图
+        if (mMoveToNextFix) {
+            // Cleared before animating, so later fixes update only the location marker and leave
+            // the camera alone.
+            mMoveToNextFix = false;
+            toMyLocation();
         }
     }
     OnClickListener clickListener=new OnClickListener() {
@@ -171,13 +190,24 @@
             }
         }
     };
+    private BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent event) {
+            // Only movement counts, so a plain tap does not cancel the move to the next fix.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mMoveToNextFix = false;
+            }
+        }
+    };
+
     private void toMyLocation() {
-
-        // Before the first fix this does nothing.
-        if (mLastLocation != null) {
-            LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            moveToGeoPointLocation(latLng);
-        }
+        if (mLastLocation == null) {
+            // No fix yet, so the request is kept and the next fix moves the map.
+            mMoveToNextFix = true;
+            return;
+        }
+        LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        moveToGeoPointLocation(latLng);
     }
 
     private void moveToGeoPointLocation(LatLng latLng) {
@@ -210,6 +240,66 @@
         this.addressDateListener = addressDateListener;
     }
 
+    /**
+     * Opens the map on the given point instead of the device location. The point must be in bd09ll
+     * coordinates. May be called before or after initView; null lets the next fix position the
+     * map.
+     */
+    public void setStartPoint(LatLng startPoint) {
+        openAt(startPoint, DEFAULT_ZOOM);
+    }
+
+    private void openAt(LatLng point, float zoom) {
+        mStartPoint = point;
+        mStartZoom = zoom;
+        mMoveToNextFix = point == null;
+        // Before initView the values are only stored, and initView applies them.
+        if (mMapView != null) {
+            showStartPoint();
+        }
+    }
+
+    private void showStartPoint() {
+        MapStatusUpdate msu;
+        if (mStartPoint == null) {
+            msu = MapStatusUpdateFactory.zoomTo(mStartZoom);
+        } else {
+            msu = MapStatusUpdateFactory.newLatLngZoom(mStartPoint, mStartZoom);
+        }
+        mBaiduMap.setMapStatus(msu);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While the camera still waits for a fix there is no chosen place to keep, and restoring
+        // one would stop the map from moving to the device.
+        if (mMapView != null && !mMoveToNextFix) {
+            LatLng center = mBaiduMap.getMapStatus().target;
+            state.putDouble(STATE_LATITUDE, center.latitude);
+            state.putDouble(STATE_LONGITUDE, center.longitude);
+            state.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_LATITUDE)) {
+            LatLng center = new LatLng(saved.getDouble(STATE_LATITUDE),
+                    saved.getDouble(STATE_LONGITUDE));
+            openAt(center, saved.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        }
+    }
+
     public void onDestoryMap() {
         // 8. activity结束后要记得销毁地图、定位客户端
         if (mMapView != null) {
